Every dialog on the profile editing screen forgets what the user did in it. The choice lists open with nothing marked, the birthday picker always returns to today's date twenty years back, and the nickname box comes up without the text typed last time. Correcting a small slip means starting over.

While the screen is open, a reopened dialog should start from the last choice, confirmed date or typed nickname, including a nickname that was never confirmed. This should survive the screen being recreated. First openings and the values submitted should stay as they are.

The dialogs on this screen are all built fresh each time, and none of them keeps any record of its previous use. showChoice hands its items to setItems, which draws a plain list with no notion of a current entry. showBirthdayDialog computes its starting date from Calendar.getInstance on every call. The nickname dialog finds edit_name and goes straight on to wiring the confirm button, with nothing put into the field first. The cause is the same in all three: the result goes to viewModel or to chosen, and the activity drops it.

The birthday picker shows the cost best. Suppose today is 15 June 2025. The present code opens at 15 June 2005. The user scrolls to 7 March 1998 and confirms, and birthdayEdit receives "1998-03-07". They then notice the day should have been the 8th and open the picker again. It is back at 15 June 2005, so year, month and day all have to be found again to move by a single day.

With a remembered date the second opening starts at 7 March 1998 and the correction is one tap. The listener stores year 1998, month 2 and day 7, and the next call reads those three numbers back. The string sent to the view model still comes from the same format call with month + 1, so "1998-03-08" goes out exactly as it would today.

The obvious alternative is to start each dialog from the profile's saved values. I don't take that route because I would have to guess what the view model exposes. This activity clearly calls setters such as birthdayEdit, but which observable holds the current birthday, and in what format, still has to be checked. The two view models that open this screen call startActivity with only the class, so no current values arrive from them either. Remembering what was done on this screen needs nothing beyond what passes through it already.

That does limit the feature, and I want to be honest about it: the first opening of each dialog still shows no mark, the twenty-years-back date and an untouched nickname field. It also means the remembered value is the last one picked here, not necessarily the last one accepted by the server. If a submission fails, I think that is the more helpful behaviour, since the user sees their own choice and can tap it again to resend.

For storage I use one Bundle, lastPicks, in place of a field per dialog. It can be placed into the saved instance state whole, beside currentPhotoPath, which already makes that trip. I save a copy, so later picks cannot alter a state that has already been handed over. On restore I merge the saved contents into the existing Bundle and tolerate its absence, because a state written by a previous version of the app would lack that entry.

The choice lists are keyed by their title. showChoice already receives it, so the signature keeps its shape and the call sites need no attention. This relies on no two choice dialogs sharing a title, which is probably so given that each asks about a different thing, but it should be confirmed. A separate key argument would be more explicit, at the price of touching every caller for a string that carries the same information. Should a title be reworded in a later version, the worst result is one list opening unmarked.

To mark an entry I switch from setItems to setSingleChoiceItems. Take the DEGREES array under some title. At present, choosing 本科 and reopening gives five plain rows. Afterwards, the stored string 本科 is found at index 2 and that row comes up checked. Before any choice has been made, getString returns null, indexOf finds nothing and gives -1, and the platform treats -1 as no selection. On a long list the platform should also scroll to the checked row, which is worth a look on a device.

One behaviour differs between the two builder methods and would be easy to miss. A list made with setItems closes itself on a tap, whereas a single-choice list stays open until told otherwise. The listener therefore has to dismiss the dialog itself, so that one tap still selects and closes as it does now. Tapping the row that is already checked also fires the listener, so the same value can be submitted again; I leave that alone because today a repeated choice is submitted too.

I store the text of the choice and not its position. If one of the arrays gains an entry or is reordered between a save and a restore, a stored index would silently mark the wrong row, while a stored string either finds its own row or marks none. The lookup through Arrays.asList is linear, but it runs once per opening over a short array.

The nickname is different from the other dialogs, because typing takes effort and the dialog can probably be closed by a touch outside it. Remembering only the confirmed name would still lose a half-written one. So keepNameDraft listens to the field and records its text on every change. If the user types "小明", closes the dialog by accident and opens it again, the present code shows a field without it; the new code shows "小明" with the cursor at the end, ready to continue.

There are small cases around that field. Until something has been typed there is no stored draft, and I leave the field untouched so that any text the layout may define is not wiped. If the user deliberately clears the field, the empty string is stored and the next opening is empty, which matches what they left. The cursor position is taken from the field's own length after the text is set, so it remains valid even if an input filter shortens the draft. The name sent on confirmation still passes through the existing trim.

For the birthday I keep only confirmed dates. Backing out of a date picker is a way of saying no, and bringing back a date the user rejected would be confusing. The months stay zero-based in the stored array because both the listener and the constructor count that way; converting to the printed form and back would only invite an off-by-one error. The fallback calculation moves into birthdayToShow unchanged, so an unused picker opens where it does now.

A test should pin down the first opening and the second opening of each kind of dialog: -1 and then the right index for a list, the twenty-years-back date and then the confirmed one for the picker, and an unconfirmed nickname coming back. It should also check that one tap on a list row closes the dialog and submits exactly once. Finally it should recreate the activity between a pick and the reopening, since that is the only path that exercises the Bundle being saved and merged back.

@@ -11,7 +11,9 @@
 import android.databinding.ObservableBoolean;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
@@ -35,6 +37,7 @@
 import com.zhihu.matisse.internal.utils.MediaStoreCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -53,8 +56,15 @@
     private static final String[] SALARIES = {"3000以下", "3000-5000", "5000-8000", "8000-12000", "12000-20000", "20000以上"};
 
     private static final String KEY_CURRENT_PHOTO_PATH = "currentPhotoPath";
+    private static final String KEY_LAST_PICKS = "lastPicks";
+
+    private static final String PICK_NAME = "name";
+    private static final String PICK_BIRTHDAY = "birthday";
 
     private String currentPhotoPath;
+
+    //各弹窗上次的内容，再次打开时接着编辑；列表弹窗以标题为键
+    private final Bundle lastPicks = new Bundle();
 
     private final List<Runnable> callbackRemovals = new ArrayList<>();
 
@@ -62,12 +72,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CURRENT_PHOTO_PATH, currentPhotoPath);
+        outState.putBundle(KEY_LAST_PICKS, new Bundle(lastPicks));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         currentPhotoPath = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH);
+        Bundle savedPicks = savedInstanceState.getBundle(KEY_LAST_PICKS);
+        if (savedPicks != null) {
+            lastPicks.putAll(savedPicks);
+        }
     }
 
     @Override
@@ -186,26 +201,70 @@
         void on(String value);
     }
 
-    private void showChoice(String title, final String[] items, final Chosen chosen) {
+    private void showChoice(final String title, final String[] items, final Chosen chosen) {
+        //没有选过时为-1，不选中任何一项
+        int checkedItem = Arrays.asList(items).indexOf(lastPicks.getString(title));
         new AlertDialog.Builder(this)
                 .setTitle(title)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        chosen.on(items[which]);
+                        //单选列表点击后不会自动关闭
+                        dialog.dismiss();
+                        String value = items[which];
+                        lastPicks.putString(title, value);
+                        chosen.on(value);
                     }
                 })
                 .show();
     }
 
     private void showBirthdayDialog() {
+        int[] shown = birthdayToShow();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                lastPicks.putIntArray(PICK_BIRTHDAY, new int[]{year, month, dayOfMonth});
+                viewModel.birthdayEdit(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, shown[0], shown[1], shown[2]).show();
+    }
+
+    //年、月、日；月份从0开始，没有选过时为二十年前的今天
+    private int[] birthdayToShow() {
+        int[] picked = lastPicks.getIntArray(PICK_BIRTHDAY);
+        if (picked != null) {
+            return picked;
+        }
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                viewModel.birthdayEdit(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
-            }
-        }, calendar.get(Calendar.YEAR) - 20, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        return new int[]{
+                calendar.get(Calendar.YEAR) - 20,
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
+    //输入过程中就记下昵称，误触关闭弹窗后重新打开可以接着写
+    private void keepNameDraft(EditText editName) {
+        String draft = lastPicks.getString(PICK_NAME);
+        if (draft != null) {
+            editName.setText(draft);
+            editName.setSelection(editName.getText().length());
+        }
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                lastPicks.putString(PICK_NAME, s.toString());
+            }
+        });
     }
 
     private void showNameDialog() {
@@ -220,6 +279,7 @@
                     @Override
                     public void onBuildChildView(final IDialog dialog, View view, int layoutRes) {
                         final EditText editName = view.findViewById(R.id.edit_name);
+                        keepNameDraft(editName);
                         view.findViewById(R.id.txt_sure).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
